A dialog whose text wraps to more lines than the screen can hold is currently drawn taller than the screen. The panel is centred, so its top lines and its bottom lines are both cut off, and a confirm box also loses its yes/no labels. Nothing can be done to reach the hidden lines.

Long text should stay inside the screen instead. The box shows as many lines as fit, marks when more text lies above or below, and lets the player scroll with up/down (or 2 and 8). Scrolling must not close or answer the box.

A timed message that has to scroll should wait for a key, so it cannot vanish before it has been read. Short texts should look and behave exactly as they do now.

Right now paint works out the panel size from the wrapped text alone. It wraps text to 200 - 2 * marginX. The height is lines.size() * lineHeight plus twice marginY, plus one more line when there are labels. The panel is then centred with y = 120 - h / 2. Nothing caps h. When the text is long enough, y goes negative and y + h goes past 240, so the first and last lines are painted off the screen. The same happens to the yes/no labels, which sit at the bottom of the panel. The player has no key that moves the text, so those lines can never be read.

Here is an example. Say lineHeight comes to 14, the margins are the default 8 and 6, and a message box wraps to 20 lines. Then h = 20 * 14 + 12 = 292 and y = 120 - 146 = -26. The first line is drawn at -20 and the last at -20 + 19 * 14 = 246, so both lie outside the 240-pixel screen. If the box had been a confirm box, its labels would also sit below 240.

What I want is a panel that never grows past a fixed height. I pick 220, which leaves a 10-pixel border on the 240-pixel screen. The panel shows a window of the wrapped lines, and a scroll position says which line is first. The fixed part of the height is the two margins plus the label line for a confirm box. I subtract that from 220 and divide by lineHeight to get the number of lines that fit. It is at least 1, so a huge margin or line height cannot leave nothing drawn. If the wrapped text has more lines than that, the box scrolls. Otherwise everything is exactly as today: the visible count equals lines.size(), so h and y come out unchanged.

A scrolling box needs some sign that more text exists. I draw small filled triangles: one pointing up at the first visible line when scroll > 0, and one pointing down at the last visible line when more lines follow. Graphics.fillTriangle is part of the Graphics class the file already draws with. Placing the arrows inside the text area would let them overlap centred text, and the vertical margins can be as small as 3 pixels, which is too thin for them. So when the text has to scroll, I wrap it again at a width narrower by ARROW_WIDTH. The arrows go in that freed column at the right, and the text is centred at 120 - ARROW_WIDTH / 2 instead of 120. Greedy wrapping at a narrower width can only keep or raise the line count. A box that did not fit at the full width therefore still does not fit, and "scrolling" cannot flip back after the second wrap.

Up and down keys use the same raw codes the box already reads: -1 and -2 for the direction keys, 50 and 56 for the digits 2 and 8. These sit beside the -6, -5, -7 and 53 that answer the box. A scroll key changes scroll by one and is then turned into NO_KEY for the rest of the frame. That is what keeps it from closing a message box, since a message box closes on any key other than NO_KEY. After moving, the scroll is clamped to 0 through lines.size() - visible. So pressing up at the top or down at the bottom does nothing, and it does not close the box either. I like that better than letting a press at the end fall through and close the box, because it would be easy to close a message by accident after paging down.

Scroll keys are taken only when the text really scrolls and the box is still unanswered. When the text fits, up and down act as today. They close a message box and are ignored by a confirm box. Short dialogs therefore behave exactly as before, and that is the behaviour the menu and screen code around the program expects.

The frame count is the harder question. GameMenu shows "已升至顶级" for 10 frames. If such a timed message were long enough to scroll, it would vanish long before anyone could page through it. I could restart the count on every scroll, but that still closes the box before the reader reaches the lines never shown. So I treat a scrolling message box like a blocking one: the frame timeout is skipped while the text overflows. The close condition becomes key != NO_KEY || (!blocking && !scrolling && frames >= 0 && ticks > frames). A message that fits still closes on its timer. I also mend the javadoc of show and the class comment so they state this exception.

The layout now has to be known before the key is judged, because whether the text scrolls decides whether up/down scroll or close. So the lineHeight computation and its comment about system-font fallback move to just after the key is read, and the wrapping moves with them. The cost is that a frame that closes the box still wraps the text once or twice before it returns. That is a few charWidth calls on a short string, once per frame, while a dialog is up, which is acceptable. The layout is not cached at open time, because setBackground can change marginX after open, and GameMenu calls it around show. Recomputing in paint keeps the window correct whatever order the callers use.

The scroll position resets to 0 in activate. open goes through activate, so every new text starts at the top. MainScreen calls activate directly to reopen the box with its current text, and that also starts from the top, which suits the "opens the box" meaning. The clamp in paint also covers a text or margin change that shrinks the line count while a large scroll value is left over, so the window can never index past the end of the Vector.

Here is the earlier example under the new lines. The fixed part is 12, so the room is (220 - 12) / 14 = 14 lines, and 20 > 14 means the box scrolls. The text is wrapped again at 200 - 16 - 10 = 174 pixels, which gives perhaps 21 lines. visible is 14, h = 14 * 14 + 12 = 208 and y = 120 - 104 = 16. The panel runs from 16 to 224. Only the down arrow shows at first, and seven presses of down reach the last line, where only the up arrow shows.

Now take a short confirm box with 3 lines, margins 6 and lineHeight 14. Today that gives h = 42 + 12 + 14 = 68 and y = 86. With the new lines the room is (220 - 26) / 14 = 13, so there is no scrolling. visible = 3 and h = 68, y = 86 again. The same arrows-off, full-width drawing as today follows, and it has the same key handling.

Answering is not affected. Fire, 5 and the soft keys are not scroll keys, so a confirm box can be answered at any scroll position. The answer stays readable for the following frame just as before, since no key is read once answer is set. The labels still sit at y + h - marginY - lineHeight, which now always lies on the screen. The arrows are drawn in textColor after the lines, and I set that colour again in case the text drawing changed it.

A test should pin down several things. A text that fits gives the same h, y, colours and key handling as before. A text that does not fit gives h no larger than 220, and the up/down codes move the window without closing or answering. Scroll stays within 0 and lines.size() - visible at both ends. A timed message that scrolls stays open past its frames until a non-scroll key. After activate, the window is back at the first line.

@@ -12,10 +12,18 @@
  * box (no labels) closes on any key or, unless blocking, after its frames; it is never confirmed
  * or cancelled. Keys are taken from the frame after the box opened, so the key that opened it
  * does not answer it.
+ * Text with more lines than fit on the screen shows a window of them, with arrows where more
+ * lies above or below; up/down (or 2 and 8) scroll it and neither close nor answer the box. Such
+ * a message box waits for a key even when it was given a frame count.
  */
 public final class DialogBox {
 
     private static final int NONE = 0, YES = 1, NO = 2;
+
+    /** The panel is never higher than this, so it keeps a 10 pixel border on the 240 pixel screen. */
+    private static final int MAX_HEIGHT = 220;
+    /** Width kept free right of the text for the scroll arrows when the text does not fit. */
+    private static final int ARROW_WIDTH = 10;
 
     private static boolean showing;
     private static String text;
@@ -23,6 +31,8 @@
     private static String noLabel;
     private static int frames;
     private static int ticks;
+    /** Index of the first wrapped line shown. */
+    private static int scroll;
     private static int answer;
     private static int answeredAt;
     private static boolean blocking;
@@ -40,7 +50,10 @@
         reset();
     }
 
-    /** A message box: frames -1 stays until a key, otherwise it closes after that many frames. */
+    /**
+     * A message box: frames -1 stays until a key, otherwise it closes after that many frames,
+     * unless its text has to scroll, in which case it also waits for a key.
+     */
     public static void show(String message, int frameCount) {
         open(message, "", "");
         frames = frameCount;
@@ -55,11 +68,12 @@
         activate();
     }
 
-    /** Opens the box with its current text, unanswered. */
+    /** Opens the box with its current text, unanswered, scrolled to the top. */
     public static void activate() {
         showing = true;
         answer = NONE;
         ticks = 0;
+        scroll = 0;
     }
 
     /** A blocking message box waits for a key even when it was given a frame count. */
@@ -113,7 +127,10 @@
         textColor = rgb;
     }
 
-    /** Takes the box's key for this frame and draws it; called last in every frame. */
+    /**
+     * Takes the box's key for this frame (scrolling first, when the text does not fit) and draws
+     * it; called last in every frame.
+     */
     public static void paint(Graphics g) {
         if (!showing) {
             return;
@@ -121,6 +138,34 @@
         ++ticks;
         boolean choice = yesLabel.length() > 0 || noLabel.length() > 0;
         int key = ticks > 1 ? GameCanvas.lastKey : GameCanvas.NO_KEY;
+
+        // Characters missing from the bitmap font come from the system font, so lines are at
+        // least that high.
+        int lineHeight = Math.max(TextView.originOffset(useFont, 2), GameCanvas.lineHeight + 2);
+        int fixed = 2 * marginY + (choice ? lineHeight : 0);
+        int room = Math.max(1, (MAX_HEIGHT - fixed) / lineHeight);
+        int textWidth = 200 - 2 * marginX;
+        Vector lines = wrap(text, textWidth);
+        boolean scrolling = lines.size() > room;
+        if (scrolling) {
+            // Narrower lines leave a column for the arrows; they can only add lines, so the text
+            // still scrolls.
+            textWidth -= ARROW_WIDTH;
+            lines = wrap(text, textWidth);
+        }
+        int visible = Math.min(lines.size(), room);
+        int last = lines.size() - visible;
+        if (scrolling && answer == NONE) {
+            if (key == -1 || key == 50) {
+                --scroll;
+                key = GameCanvas.NO_KEY;
+            } else if (key == -2 || key == 56) {
+                ++scroll;
+                key = GameCanvas.NO_KEY;
+            }
+        }
+        scroll = Math.max(0, Math.min(scroll, last));
+
         if (answer != NONE) {
             // The answer has been readable for a whole frame.
             if (ticks > answeredAt) {
@@ -135,29 +180,44 @@
                 answer = NO;
                 answeredAt = ticks;
             }
-        } else if (key != GameCanvas.NO_KEY || (!blocking && frames >= 0 && ticks > frames)) {
+        } else if (key != GameCanvas.NO_KEY || (!blocking && !scrolling && frames >= 0 && ticks > frames)) {
             showing = false;
             return;
         }
 
-        // Characters missing from the bitmap font come from the system font, so lines are at
-        // least that high.
-        int lineHeight = Math.max(TextView.originOffset(useFont, 2), GameCanvas.lineHeight + 2);
-        Vector lines = wrap(text, 200 - 2 * marginX);
-        int h = lines.size() * lineHeight + 2 * marginY + (choice ? lineHeight : 0);
+        int h = visible * lineHeight + fixed;
         int y = 120 - h / 2;
         g.setClip(0, 0, 240, 240);
         g.setFont(GameCanvas.font);
         drawPanel(g, background, backColor, backAlpha, 20, y, 200, h);
         g.setColor(textColor);
-        for (int i = 0; i < lines.size(); ++i) {
-            TextView.drawString((String) lines.elementAt(i), 120, y + marginY + i * lineHeight, 17, useFont);
+        int textX = scrolling ? 120 - ARROW_WIDTH / 2 : 120;
+        int textY = y + marginY;
+        for (int i = 0; i < visible; ++i) {
+            TextView.drawString((String) lines.elementAt(scroll + i), textX, textY + i * lineHeight, 17, useFont);
+        }
+        if (scrolling) {
+            int arrowX = 220 - marginX - ARROW_WIDTH / 2;
+            g.setColor(textColor);
+            if (scroll > 0) {
+                drawArrow(g, arrowX, textY + lineHeight / 2, true);
+            }
+            if (scroll < last) {
+                drawArrow(g, arrowX, textY + (visible - 1) * lineHeight + lineHeight / 2, false);
+            }
         }
         if (choice) {
             int labelY = y + h - marginY - lineHeight;
             g.drawString(yesLabel, 20 + marginX, labelY, 20);
             g.drawString(noLabel, 220 - marginX, labelY, 24);
         }
+    }
+
+    /** A small filled triangle centred on (cx, cy), pointing up or down. */
+    private static void drawArrow(Graphics g, int cx, int cy, boolean up) {
+        int tip = up ? cy - 2 : cy + 2;
+        int base = up ? cy + 2 : cy - 2;
+        g.fillTriangle(cx - 3, base, cx + 3, base, cx, tip);
     }
 
     private static Vector wrap(String s, int width) {
